The week list trusts whatever the week request sends back. When a response arrives without a usable week number (the field is missing, empty, zero or negative), the screen quietly shows an empty list. The network layer never appears, so there is no way to retry. A week value that cannot be read as a number is also not handled. Such responses should count as a failed load: show the network layer so a tap retries, and keep the previous week and list. Tapping a row must never open a week below 1.

Today `Getsuccess` handles request 101 by writing `jsonObject.getIntValue("Week")` straight into `week`. It then builds a new `WeeklyListAdpater` from that number and sets it on `lvView`. Nothing checks the value. The fastjson `getIntValue` returns 0 when the key is absent or null. So a success response that lacks `Week` sets `week` to 0 and hands the adapter a week count of 0. That adapter probably renders no rows, and the user sees a blank screen under the title.

The network layer with its retry text is only made visible in `GetFail`. `GetWeek` hides that layer before every attempt. So after a response like that, the error layer is gone, the list is empty, and the only way out is the back button. Sending the request again, which is the one thing that might help, is not offered.

The click listener shares the same weakness. It turns a tapped position into a week by computing `week - position` inline, twice: once for the `count` extra and once for the title text. It never checks that the result is a real week. The adapter is probably sized from the same `week`, so normal use stays in range. Still, nothing in the listener itself stops it from sending `count` "0" or a negative value to `WeeklyHomeActivity`, with a title ending in 第0周活动.

Take the response {"Week":0}. The present lines set `week` to 0, build an empty adapter and leave the network layer hidden. With the new lines, the value is read, found to be below 1 and rejected. `week` keeps its earlier value, which is 7 on a first load. The network layer becomes visible, and tapping `text_loagding` calls `GetWeek` again. For {"Week":10}, both versions behave the same: `week` becomes 10, the adapter is rebuilt, position 0 opens week 10 and position 2 opens week 8 with `count` "8". A response such as {"Week":"abc"} today probably throws from `getIntValue` inside `Getsuccess`. Now it is read as 0 and handled like a missing week.

I fix this where the response is read rather than in the adapter. The adapter is built elsewhere and is also given the title. Making it cope with a zero count would still leave the user with nothing to tap. I also don't want to fall back to the default 7 on a bad response. That would show a list of weeks the server never confirmed, and clicks would open weeks that may not exist. Treating the response like a network failure reuses the screen's existing recovery path, and no new UI is needed.

To keep that path in one place, I route both `GetFail` and the rejected-response branch through a small private method that makes `layoutNetwork` visible. That way both cases look identical to the user. Reading the week goes through another private helper. It calls `getIntValue("Week")` and turns any `RuntimeException` into 0. fastjson's `JSONException` and `NumberFormatException` are both runtime exceptions, so one catch covers an unreadable value without new imports. A single rule then remains in `Getsuccess`: anything below 1 is refused.

A rejected response should not touch `week` or the adapter. If an earlier load succeeded and a later retry returns garbage, the old list stays and `week` still matches it, so row positions keep mapping to the weeks shown. I therefore read into a local first and assign `week` only after the check passes. The new adapter is built only in that case too. `super.Getsuccess` still runs first, as before, so whatever the base class does on success is unchanged.

In the click listener I compute the clicked week once into a local. If it is below 1, I return without starting an activity. Otherwise I use that local for both the `count` extra and the title. The extras keep their names and formats: `count` is still the decimal string, and the title still ends in "第N周活动" after two spaces. `WeeklyHomeActivity` therefore receives exactly what it gets today for every valid row.

The comments have to follow. The header says only a failed request shows the network layer; it now also has to mention responses without a usable week. The field comment says `week` stays 7 until the response replaces it, which is no longer the whole story. A response without a usable week leaves it as it was. The comment in `Getsuccess` about rebuilding the adapter on each success becomes "each accepted response". I'll add a short note on why a bad week is refused.

Nothing outside the class depends on the changed members. The view binders only touch the bound views. The test helper that returns a `WeeklyListActivity` keeps working because no signature changes. A test should cover three things. A success with `Week` 0, missing or non-numeric leaves `week` unchanged and shows `layoutNetwork`. A success with `Week` 10 sets 10 and a row tap at position 2 produces `count` "8". Tapping the retry text after a rejected response sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the weeks of a class's activity plan and opens WeeklyHomeActivity for the tapped week. On
  * start it posts a GetWeek request. The response sets the current week number, which both builds
- * the list adapter and turns a tapped row position into a week number. A failed request shows the
- * network layer, and tapping its loading text retries.
+ * the list adapter and turns a tapped row position into a week number. A failed request, or a
+ * response that carries no week number of at least 1, shows the network layer, and tapping its
+ * loading text retries.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -41,7 +42,8 @@
     private WeeklyListAdpater weeklyListAdpater;
 
     /**
-     * Current week number. It stays 7 until the GetWeek response replaces it.
+     * Current week number. It stays 7 until a GetWeek response with a week of at least 1 replaces
+     * it; a response without a usable week leaves it as it was.
      */
     private int week = 7;
 
@@ -78,10 +80,15 @@
                 // Row positions count backward from the current week: with Week 10, position 0
                 // opens week 10 and position 2 opens week 8. Week 8 is passed as count "8", and
                 // the title extra ends in 第8周活动. The class id extra is passed through unchanged.
+                // A position that would give a week below 1 opens nothing.
+                int clickedWeek = week - position;
+                if (clickedWeek < 1) {
+                    return;
+                }
                 startActivity(new Intent(mContext,WeeklyHomeActivity.class)
                         .putExtra("name",getIntent().getStringExtra("title"))
-                        .putExtra("count",(""+(week-position)))
-                        .putExtra("title",getIntent().getStringExtra("title")+"  "+"第"+(week-position)+"周活动")
+                        .putExtra("count",(""+clickedWeek))
+                        .putExtra("title",getIntent().getStringExtra("title")+"  "+"第"+clickedWeek+"周活动")
                         .putExtra("id",getIntent().getStringExtra("id")));
             }
         });
@@ -114,9 +121,17 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if (101 == what) {
-            // A new adapter is built on each success, so a retry rebuilds the list from the new
-            // week number.
-            week = jsonObject.getIntValue("Week");
+            // Only a week number of at least 1 is accepted. A missing, empty or unreadable Week
+            // would otherwise build an empty list with no way to retry, so it is handled like a
+            // failed request and the previous week and list are kept.
+            int newWeek = readWeek(jsonObject);
+            if (newWeek < 1) {
+                showNetworkError();
+                return;
+            }
+            // A new adapter is built on each accepted response, so a retry rebuilds the list from
+            // the new week number.
+            week = newWeek;
             weeklyListAdpater = new WeeklyListAdpater(mContext, week,getIntent().getStringExtra("title"));
             lvView.setAdapter(weeklyListAdpater);
         }
@@ -125,6 +140,22 @@
     @Override
     public void GetFail() {
         super.GetFail();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         layoutNetwork.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the Week field of a GetWeek response. A missing or null field reads as 0, and so does
+     * a value that cannot be read as a number.
+     */
+    private int readWeek(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("Week");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
